Centring the icon and text as one block only works when the label fits on a single line. When the text wraps, the horizontal case still measures it as one long line, so the icon and text are pushed past the edge of the view. The vertical cases allow for one line only, so the block sits off centre and can run out of the view. Wrapped labels should be centred by the space their visible lines really take up. A block too big for the view should stay at its edge. Single-line labels that fit must look as they do now.

onCenterDraw works out how large the text, icon, gap and view padding are together, then translates the canvas by half of what is left. The icon and padding parts are sound. The text part is the weak one: for LEFT and RIGHT it calls measureText on the whole string, and for TOP and BOTTOM it takes descent minus ascent from the font metrics. Both figures describe text that sits on one line, and nothing in the switch asks whether the view has wrapped it.

A wide example shows the horizontal fault. Take a view 300 px wide with a 40 px icon on the left, a gap of 10, no padding, and a label that measures 400 px end to end. It has 250 px to sit in, so it wraps; say the widest of its two lines is 230. The present code gets a block of 450 and translates by (300 - 450) / 2, which is -75, so a 40 px icon at the left edge disappears entirely. Measured by its lines, the block is 280 and the shift is 10 px to the right, which is the centred result.

The vertical case fails the other way, by measuring too little. With a view 300 px high, an icon of 40 above the text, a gap of 10, no padding and a font height of 48, the present block is 98 and the shift is 101. If the label has three lines whose baselines are 56 apart, the text is really 160 high and the block 210, so it runs from 101 to 311 and the last line crosses the bottom. Using 210 gives a shift of 45 and equal space above and below.

The source of truth for wrapping is the TextView's own Layout, so I read it instead of breaking the string myself. Splitting on newlines would miss soft wraps, and building a second StaticLayout would mean copying the view's width, spacing and alignment and paying for it on each draw. For width I take the largest getLineMax over the lines, which leaves out the trailing space at a soft wrap. For height I keep the ascent-to-descent figure and add the distance from the first baseline to the last. With one line that distance is zero, so the vertical result for a single line is the same number as today, and line spacing between lines is counted without any special handling.

Labels on a single line should not move by even a pixel, so when the layout has only one line I keep the measureText call exactly as it is. The same path serves when getLayout returns null, which can happen if the text has changed and the view has not laid itself out again. In that state there are no lines to read, and the old estimate is the best available; the height helper likewise falls back to the font height alone.

Not every line in a layout need be on screen. A view limited by maxLines can hold a layout with more lines than it shows, and counting the hidden ones would make the block too tall or pick a width nobody sees. I therefore cap the count with getMaxLines. That getter returns -1 when the limit is set in pixels, so only a positive value is used as a cap, which also keeps the last line index from going negative.

One gap remains even with correct measuring: a single line longer than the view, typically an ellipsised one, still measures at its full length, and the leftover space is negative. A pixel height limit can do the same vertically. Half of a negative number moves the block off the side its icon is on, so I floor the leftover at zero. The block then stays where the gravity puts it. This is a visible change for overlong labels, and a wanted one.

With the measuring moved out, LEFT and RIGHT differ only in the sign of the shift, so they can share a branch just as TOP and BOTTOM already do. The signature of onCenterDraw stays, and DrawableCenterTextView, which calls preDraw with itself and its canvas, needs no change. The header and the method comment both describe the text size in single-line terms, so they have to be brought into line.

A test should pin the two worked examples, with shifts of 10 and 45, and the sign flip for RIGHT and BOTTOM. It should also hold the documented single-line case at 75, an overlong single line at zero, a null layout giving the single-line result, and a maxLines limit below the layout's line count that ignores a wider hidden line.

@@ -2,7 +2,8 @@
  * Centres a TextView's text and one compound drawable as a single block. preDraw picks the first
  * non-null drawable in start, top, end, bottom order and sets the view's gravity towards that
  * side. onCenterDraw then measures text plus icon plus padding and shifts the canvas by half of
- * the space left over. Because it works by translating the canvas, it has to be applied to the
+ * the space left over. Wrapped text is measured by its visible lines, and a block larger than the
+ * view is not shifted. Because it works by translating the canvas, it has to be applied to the
  * canvas before the text and drawables are drawn on it.
  */
 package com.bravatro.xchat_android_library.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
      * For LEFT, the block width is text width + icon width + compound padding + left and right
      * view padding. For example, a 300 px view with text 100, icon 40, gap 10 and no padding gives
      * 150, so the canvas shifts (300 - 150) / 2 = 75 px right. RIGHT shifts by the same amount to
-     * the left. TOP and BOTTOM do the same vertically using the font's ascent-to-descent height.
+     * the left. TOP and BOTTOM do the same vertically using the font's ascent-to-descent height
+     * plus the distance between the first and last visible baselines. For wrapped text the text
+     * width is that of the widest visible line. A block larger than the view is not shifted.
      * Any other gravity leaves the canvas unchanged.
      */
     public static void onCenterDraw(TextView textView, Canvas canvas, Drawable drawable, int gravity) {
@@ -34,23 +38,55 @@
         float text2Width = 0.0f;
         switch (gravity) {
             case Gravity.LEFT:
-                text2Width = textView.getPaint().measureText(textView.getText().toString()) + intrinsicWidth + drawablePadding;
+            case Gravity.RIGHT:
+                text2Width = measureTextWidth(textView) + intrinsicWidth + drawablePadding;
                 text2Width += textView.getPaddingLeft() + textView.getPaddingRight();
-                canvas.translate((textView.getWidth() - text2Width) / 2, 0);
-                break;
-            case Gravity.RIGHT:
-                text2Width = textView.getPaint().measureText(textView.getText().toString()) + intrinsicWidth + drawablePadding;
-                text2Width += textView.getPaddingLeft() + textView.getPaddingRight();
-                canvas.translate(-(textView.getWidth() - text2Width) / 2, 0);
+                float offsetX = centerOffset(textView.getWidth(), text2Width);
+                canvas.translate(gravity == Gravity.RIGHT ? -offsetX : offsetX, 0);
                 break;
             case Gravity.TOP:
             case Gravity.BOTTOM:
-                Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-                text2Height = (fontMetrics.descent - fontMetrics.ascent) + drawablePadding + intrinsicHeight;
+                text2Height = measureTextHeight(textView) + drawablePadding + intrinsicHeight;
                 text2Height += textView.getPaddingTop() + textView.getPaddingBottom();
-                canvas.translate(0,gravity == Gravity.BOTTOM ? -(textView.getHeight() - text2Height) / 2 : (textView.getHeight() - text2Height) / 2);
+                float offsetY = centerOffset(textView.getHeight(), text2Height);
+                canvas.translate(0, gravity == Gravity.BOTTOM ? -offsetY : offsetY);
                 break;
         }
+    }
+
+    // Half of the free space, or 0 when the block is larger than the view.
+    private static float centerOffset(int viewSize, float blockSize) {
+        return Math.max(0.0f, viewSize - blockSize) / 2;
+    }
+
+    private static float measureTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        float width = 0.0f;
+        int lineCount = visibleLineCount(textView, layout);
+        for (int i = 0; i < lineCount; i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    private static float measureTextHeight(TextView textView) {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int lastLine = visibleLineCount(textView, layout) - 1;
+            height += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        }
+        return height;
+    }
+
+    // getMaxLines is -1 when the limit is set in pixels; all lines count then.
+    private static int visibleLineCount(TextView textView, Layout layout) {
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
     }
 
     /**
